If the upload screen is recreated after a file has been picked, for example when the device is rotated, the pick is lost. The file name disappears from the screen and tapping Send only says that no file is picked, so the user has to go through the system picker again. The typed title probably survives, which makes the lost file more confusing. The picked file and its shown name should survive recreation of the screen, so the user can send what they already chose. A screen that never had a file picked should still start with none.

The activity holds the picked file only in the field fileUri, which onActivityResult sets after a successful pick, and it shows the name in fileText. Both live only in this instance. When the system destroys and recreates the activity, for a rotation or another configuration change, onCreate runs on a fresh instance where fileUri is null. Nothing saves or restores it. The EditText with its id probably has its text restored by the platform, but a plain TextView does not keep text set in code, so fileText goes back to its layout default. The send listener then sees fileUri == null, shows upload_no_file and returns.

That clashes with what the field's own comment promises. It says the Uri is never cleared after a pick, so a failed upload can be resent without picking again. A rotation clears it anyway. The fix is the normal Android one: write the Uri into the saved instance state bundle and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without my inventing a string form. I use a public key constant so a test can build a bundle with the same key.

I also considered keeping the state in a retained object or a ViewModel. That would pull in machinery the file does not use, just to hold one field. The saved state bundle is already passed to onCreate as savedInstanceState, so it is the obvious place. Storing the display name beside the Uri is not needed either. Calling fileName(fileUri) again, as onActivityResult does, keeps the shown text produced by one code path. fileName already catches a RuntimeException from the query and falls back to the Uri's last path segment, or to "upload". So a provider that refuses the query after recreation still yields some name rather than a crash.

The restore has to run after fileText is looked up, so it sits after the findViewById calls in onCreate. It also has to skip a null bundle or a missing key. On a first launch savedInstanceState is null and fileUri stays null, so the no-file toast still works as today. onSaveInstanceState calls super first, which keeps the view state the platform saves, including the title. It stores the Uri only when one exists. A screen that never picked anything therefore saves no key and comes back with nothing picked.

Access to the Uri matters too. A grant from ACTION_GET_CONTENT probably still covers a configuration change, because the process and task stay the same. After the process is killed and restored, the grant may be gone. In that case openInputStream in getBody fails. That IOException is already turned into an IllegalStateException that reaches UploadErrorListener, which re-enables Send and shows upload_failed. So a stale Uri degrades into a visible failure. I leave that handling as it is.

An upload that is in flight during recreation is a separate matter. Its listeners belong to the old instance, and the new screen starts with Send enabled and the progress bar hidden. I do not try to hand the running request over. This change is only about not losing the pick.

Take a pick of a content Uri whose provider gives the name "beach.png", followed by a rotation. Today the new instance shows no name, fileUri is null, and Send shows upload_no_file. With the change, onSaveInstanceState stores that Uri under STATE_FILE_URI. onCreate reads it back and fileText shows "beach.png" again. Send then posts the same file with the restored title. For a launch with no earlier pick, both today and after the change, fileUri is null and Send refuses.

A test should recreate the activity after a pick and check two things: fileText still reads "beach.png", and tapping Send disables the button, as a real send does. It should also check that recreating a screen with no pick leaves Send refusing with the button enabled. The header comment and the fileUri comment both say how fileUri is set and kept, so I update them to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image or video with the system picker, keeps its content Uri and shows
  * its name, then sends it with the typed title as a multipart POST built by the inner
- * UploadRequest. onActivityResult sets fileUri. The send listener reads it, disables the send
+ * UploadRequest. onActivityResult sets fileUri, and onCreate restores it from the saved instance
+ * state when the activity is recreated. The send listener reads it, disables the send
  * button and shows the progress bar until the response or error listener restores them. Only a
  * reply whose "status" is 1 closes the screen; any other reply or a Volley error leaves the file
  * picked so it can be sent again. The request builder and the listeners read this activity's
@@ -59,6 +60,11 @@
 	 * onActivityResult matches this code, so results of other requests are ignored.
 	 */
 	public static final int REQUEST_PICK = 301;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps fileUri, so a pick survives the activity
+	 * being recreated, for example on rotation.
+	 */
+	public static final String STATE_FILE_URI = "upload_file_uri";
 	
 	/**
 	 * The same "myPref" store that SocialApi reads user_id from; getBody reads user_id and
@@ -67,7 +73,8 @@
 	public SharedPreferences prefs;
 	/**
 	 * Null until a pick succeeds and never cleared afterwards, so a failed upload can be resent
-	 * without picking again.
+	 * without picking again. It is kept in the saved instance state and restored in onCreate, so
+	 * recreating the activity does not drop it either.
 	 */
 	public Uri fileUri;
 	public TextView fileText;
@@ -88,6 +95,16 @@
 		titleEdit = findViewById(R.id.upload_title);
 		sendButton = findViewById(R.id.upload_send);
 		sendProgress = findViewById(R.id.upload_progress);
+		
+		// A pick made before the activity was recreated comes back with its name shown, as
+		// onActivityResult would have shown it. A first launch has no bundle and no pick.
+		if (savedInstanceState != null) {
+			Uri saved = savedInstanceState.getParcelable(STATE_FILE_URI);
+			if (saved != null) {
+				fileUri = saved;
+				fileText.setText(fileName(fileUri));
+			}
+		}
 		
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(R.string.upload_screen_title);
@@ -123,6 +140,13 @@
 			fileUri = data.getData();
 			fileText.setText(fileName(fileUri));
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first pick, so a recreated activity then starts with none.
+		if (fileUri != null) outState.putParcelable(STATE_FILE_URI, fileUri);
 	}
 	
 	public class SendClickListener implements View.OnClickListener {
